A find-in-files match reports its line text, position and length only as separate raw values. Anyone who wants to show a hit in its line has to cut the string up, cope with line text that is unset after a regular find, and guess how positions are counted. We want the match itself to say where it ends, to give the matched text and the text on either side of it, and to produce the line with the match between marks the caller chooses. Missing line text should give empty strings, and odd offsets must not cause exceptions. Document that positions count from 0. The existing getters must keep returning what they return today.

The match object hands out what the server reports: a length through property 5, a line text through property 6, and a position described as relative to the start of the line. Each getter is a single property read with a conversion at the end. Nothing in them relates one value to another, although the three only become useful together. A caller who wants to show the hit has to fetch all three and do the arithmetic.

That arithmetic has traps which the present text only half admits. The Javadoc of getLineText says the property is not set for regular find, and the comment in its body says it may be empty or unset after a plain find. So the most common kind of search is the one where cutting the string goes wrong. Calling substring with a position of 3 on an empty string throws StringIndexOutOfBoundsException, and if unset arrives as null, which I have not confirmed, the same call throws a NullPointerException.

The second trap is the base of the position. The Javadoc says it is relative to the start of the line but not whether the first character is 0 or 1. An existing test of the wrapper expects line 1, position 3 and length 6 together with the text "<b>needle</b>". The word needle starts at index 3 when counting from 0, so the position works directly as a string index. That belongs in the Javadoc, because everything I build rests on it.

With those values the present getters give 3, 6 and the whole thirteen-character string, and the caller must work out substring(3, 9) alone. With the new methods getEndPosition gives 9, getTextBeforeMatch gives "<b>", getMatchText gives "needle" and getTextAfterMatch gives "</b>". Calling getMarkedLine with "[" and "]" gives "<b>[needle]</b>". These are the pieces a result list or a console report needs.

All the text methods go through one private helper, splitLine, which returns the three parts in line order. I prefer that to three separate substring computations, because the limits are then decided in one place and the parts always join up to the full line text. Returning the array publicly would be shorter, but callers would have to remember which index means what, and named getters fit the style of this class better.

The alternative of changing getLineText so that it returns an empty string instead of an unset value is tempting, but it would alter what an existing getter gives its callers. I leave its body as it is and let the helper absorb the missing case. If the text is null or empty, the helper returns three empty strings at once and does not ask the server for position or length. After a regular find, getMatchText therefore costs one property read and returns "".

Offsets that do not fit the text are the other case to settle. The start is held between 0 and the length of the text, and the length is held between 0 and what remains after the start. Limiting the length against the remainder, instead of adding position and length first, also means an absurdly large length cannot overflow the sum inside the helper. For a position of 10 and a length of 6 on the same thirteen-character text, the start is 10, the usable length is 3, and the match text is "/b>".

If the position lies wholly beyond the text, say 20, the start becomes 13 and the length 0. The text before the match is then the complete line, and the match and the text after it are empty. A caller drawing a result list still gets a sensible line where a plain substring would throw. A negative position is treated as 0. I do not expect the server to send one, but the lower bound costs nothing.

This matters for replaced matches in particular. The Javadoc calls the property the line containing text that has been replaced, and I do not know for certain whether the server counts position and length against the line before or after the replacement. If the replacement is shorter than the pattern, the two could disagree. The helper cuts where the reported numbers say, limited to the text, and never throws because of an offset that does not fit, and how the live server counts in that case still has to be checked. I would not try to compensate for it here without that answer.

getEndPosition is deliberately different from the text methods. It is the plain sum of the reported position and length, with no limiting, because it must also be useful after a regular find when there is no line text to measure against. It is an exclusive end, so a match of length 0 ends where it starts, and that matches how substring treats its second argument. The Javadoc says both things.

getMarkedLine needs one decision of its own. With no line text, simply joining the parts would yield the two marks and nothing between them, which looks like a hit on an empty string. I return an empty string there, so a caller can tell that there is nothing to show. A zero-length match inside a real line still gets both marks at its position, because that is the only way to display it. The marks are left to the caller, since a terminal, a log and a web page all want different ones, and the method does not escape anything.

Each text method reads the properties afresh, so calling the three part getters costs up to nine property reads. I accept that, because the existing getters also go to the server every time and holding values back would be a separate decision. For the common case of displaying the whole line, getMarkedLine needs only one round of three reads. The comment at the top of the class, which says it has getters only for ids 1 to 7, has to change as well, because the new methods have no ids of their own.

A test should pin the needle example through every new method, including the end position of 9 and the marked line. It should also cover missing line text giving "" from all four text methods, a match running past the end of the text, a position beyond it, and a zero-length match. The existing expectations on line, position, length and line text should hold unchanged, since those getters still perform the same reads.

@@ -10,7 +10,9 @@
 */
 public class FindInFilesResultMatch extends COMIDispatchObject {
 	/**
-	 * Read-only match object. It has getters only, ids 1 to 7.
+	 * Read-only match object. The properties have the ids 1 to 7; the methods
+	 * that place the match within its line are derived from them and have no
+	 * id of their own.
 	 */
 	public FindInFilesResultMatch(long nCOMInterfacePointer)
 		throws AutomationException
@@ -69,7 +71,8 @@
 		}
 	
 	/** The position of the match in the document, relatively to the
-	start of the line.
+	start of the line. The first character of the line has position 0, so the
+	value can be used as an index into the line text.
 	
 	@return	This property is of type Number.
 	
@@ -93,8 +96,21 @@
 		return getProperty(dispId).getIntValue();
 		}
 	
+	/** The position just after the last character of the match, relatively
+	to the start of the line. A match of length 0 ends where it starts.
+	
+	@return	The sum of position and length, as reported by the server.
+	
+	*/
+	public int getEndPosition()
+		throws AutomationException
+		{
+		return getPosition() + getLength();
+		}
+	
 	/** The line containing text that's been replaced by this match.
-	This property is not set for regular find.
+	This property is not set for regular find. The methods that return parts
+	of the line give empty strings in that case.
 	
 	@return	This property is of type String.
 	
@@ -107,6 +123,36 @@
 		return getProperty(dispId).getStringValue();
 		}
 	
+	/** The part of the line text that is covered by the match.
+	@return	The matched text, empty if there is no line text.
+	
+	*/
+	public String getMatchText()
+		throws AutomationException
+		{
+		return splitLine()[1];
+		}
+	
+	/** The part of the line text that precedes the match.
+	@return	The text before the match, empty if there is no line text.
+	
+	*/
+	public String getTextBeforeMatch()
+		throws AutomationException
+		{
+		return splitLine()[0];
+		}
+	
+	/** The part of the line text that follows the match.
+	@return	The text after the match, empty if there is no line text.
+	
+	*/
+	public String getTextAfterMatch()
+		throws AutomationException
+		{
+		return splitLine()[2];
+		}
+	
 	/** A boolean value which indicates whether a search-and-replace
 	operation for this match has been executed.
 	
@@ -119,5 +165,37 @@
 		int dispId = 7;
 		return getProperty(dispId).getBooleanValue();
 		}
+	
+	/** The line text with the match enclosed in the given marks. Nothing
+	is escaped.
+	
+	@param	strOpen	The mark to put before the match.
+	@param	strClose	The mark to put after the match.
+	@return	The marked line, empty if there is no line text.
+	
+	*/
+	public String getMarkedLine(String strOpen, String strClose)
+		throws AutomationException
+		{
+		String[] parts = splitLine();
+		// Without line text there is nothing to mark.
+		if (String.join("", parts).isEmpty())
+			return "";
+		return parts[0] + strOpen + parts[1] + strClose + parts[2];
+		}
+	
+	// Cuts the line text into the parts before, inside and after the match.
+	// Offsets that do not fit the text are limited to it.
+	private String[] splitLine()
+		throws AutomationException
+		{
+		String lineText = getLineText();
+		if (lineText == null || lineText.isEmpty())
+			return new String[] { "", "", "" };
+		int start = Math.max(0, Math.min(getPosition(), lineText.length()));
+		int length = Math.max(0, Math.min(getLength(), lineText.length() - start));
+		int end = start + length;
+		return new String[] { lineText.substring(0, start), lineText.substring(start, end), lineText.substring(end) };
+		}
 
 }
